In the tools grid, when the video picker reports success but hands back no video, the app crashes instead of telling the user anything. The user should see a short message asking them to choose again and stay on the grid. Picking a video normally must work as before.

The result handler trusts RESULT_OK completely. It unwraps the intent with data!!, assigns the keyOfEasyPhotosResult extra to a non-null ArrayList<Photo>, and then reads resultPhotos[0]. The only failure it allows for is a null path on that first photo, which leads to a toast. RESULT_OK only says that the picker finished normally, though. It does not guarantee that the intent, the extra or a first element is there, and each of those three gaps currently ends in an exception on the main thread.

The three cases mean the same thing to the user: no video came back. I therefore collapse them into a single nullable photo, using safe calls and firstOrNull, and answer them with one toast, "未获取到所选视频，请重新选择". Reusing the toast for a null path would be shorter, but in that case a photo did arrive and only its path is missing, so the two situations deserve separate handling. Wrapping the block in a try/catch would also stop the crash, but it could hide unrelated failures while the next screen is being launched. Returning silently would leave the user wondering why nothing opened.

With a null data, the present code throws a NullPointerException at data!!; with an empty list, resultPhotos[0] throws an IndexOutOfBoundsException. Under the new code both make photo null, so the toast appears and the handler returns before any Bundle is built. With one photo whose path is "/sdcard/a.mp4" and requestCode 3, both versions put that path in intent_path and 3 in intent_type, then launch VideoWordsActivity.

The comment above the handler should also mention this outcome, since it already describes which results are ignored. Tests should cover a null intent, an intent without the extra and an empty list, each expecting the toast and no launch. One more test with a valid photo should pin both bundle values, and one with a null path should confirm that its own branch is still reached.

@@ -172,18 +172,25 @@
 
     /**
      * requestCode is the tool type (3 or 4) that builder.start was given, and it is passed on as
-     * intent_type. Any result other than RESULT_OK is ignored.
+     * intent_type. Any result other than RESULT_OK is ignored. A RESULT_OK that carries no video
+     * shows a toast asking the user to choose again, and no screen is opened.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            val resultPhotos: ArrayList<Photo> =
-                data!!.getParcelableArrayListExtra("keyOfEasyPhotosResult")
+            val resultPhotos: ArrayList<Photo>? =
+                data?.getParcelableArrayListExtra("keyOfEasyPhotosResult")
             // Only the first photo is read because Setting.count is set to 1 before the picker
-            // starts. A null path shows a toast instead of opening the next screen.
-            if (resultPhotos[0].path!=null){
+            // starts. It is null when the intent, the extra or the list entry is missing.
+            val photo = resultPhotos?.firstOrNull()
+            if (photo == null){
+                Toast.makeText(activity,"未获取到所选视频，请重新选择", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // A null path shows a toast instead of opening the next screen.
+            if (photo.path!=null){
                 val bundle = Bundle().apply {
-                    putString("intent_path",resultPhotos[0].path)
+                    putString("intent_path",photo.path)
                     putInt("intent_type",requestCode)
                 }
                 launchActivity(VideoWordsActivity::class.java,bundle)
